Renaming a profile resets the profile list to the top. The list is rebuilt from storage with a fresh adapter after every save, so the user loses their place. On a device with many profiles they must scroll back to the row they just edited. The same happens when the fragment is recreated, for example after a rotation.

The list should stay where it was. After a rename or a recreation, the profile that was at the top of the visible area should be at the top again, at the same offset. If that profile is no longer listed, the list should stay at roughly the same row.

Today `refreshProfiles` builds a new `ItemAdapter`, adds a `ProfileListItem` for every profile that survives `loadProfiles` and `filterHidden`, and hands it to `setListAdapter`. It runs once from `onActivityCreated` and again after each rename, according to the class comment. Replacing a `ListView`'s adapter resets its scroll state, so the list jumps back to position 0 every time. Nothing in the fragment remembers where the user was. Nothing is written to or read from the instance state bundle either, so a recreated fragment also starts at the top.

The fix has two halves. The first is to note the scroll position just before the adapter is swapped and re-apply it just after. The second is to carry that same position through `onSaveInstanceState` so the first fill of a recreated fragment can use it. Both halves need the same data, so I keep it in three int fields: the profile number of the first visible row, that row's adapter index, and the pixel offset of its top edge. The offset comes from `getChildAt(0).getTop()` and is usually zero or negative when a row is partly scrolled off. `setSelectionFromTop` takes exactly a position and such an offset, so applying it is a single call.

I anchor on the profile number rather than only on the index. `validateName` already treats `getNumber()` as the identity of a profile, and `confirmApply` passes the `Profile` itself around. The visible list is whatever `filterHidden` lets through, so its composition can differ between two refreshes if a hidden flag changes in storage. A bare index would then point at a different profile. Matching by number keeps the same profile on top whenever it is still listed.

When the number is no longer present, I fall back to the old index, clamped to `visible.length - 1`, with an offset of 0. The old offset belonged to a different row's height and content, so reusing it there would be misleading. I also considered falling back to the nearest higher profile number. That only makes sense if storage returns profiles in ascending number order, which is probably true but nothing here guarantees it. The clamped index needs no such assumption.

To make the match possible, `refreshProfiles` keeps the filtered `Profile[]` in a local instead of iterating the call expression directly. That same array is then passed to the restore step. The adapter contents and their order are unchanged.

Capturing works from the adapter that is about to be replaced. `onContextItemSelected` already relies on that adapter holding only `ProfileListItem` rows, so the capture step casts the item at `getFirstVisiblePosition()` the same way and reads `getProfile().getNumber()`. If the adapter is null, as on the very first fill, nothing is captured. The fields then keep whatever `onActivityCreated` read from the saved bundle, or their defaults. If the first visible position is outside the adapter's count, as for an empty list where the position is 0 and the count is 0, the anchor is cleared to `NO_ANCHOR` so the restore step does nothing.

`getListAdapter()` returns a `ListAdapter`, which I hold in a local so `getCount` and `getItem` are called on one reference. That needs an import of `android.widget.ListAdapter`. The fragment probably extends the platform `ListFragment` through `BaseDeviceFragment`, since it already calls `getListView`, `setListAdapter` and `getListAdapter`.

For recreation, `onActivityCreated` reads the three values from `savedInstanceState` before it calls `refreshProfiles`. The defaults are `NO_ANCHOR`, 0 and 0, so a bundle written before this change, or a fresh start, behaves exactly as today. `onSaveInstanceState` calls super first, then refreshes the capture if the view still exists, then writes the three ints. The `getView() != null` guard matters. A fragment on the back stack can be asked to save state after its view is destroyed, and `getListView` would throw there. In that case the fields still hold the last values captured during a refresh, which is the best information available.

The keys are prefixed with `profile_list_` so they are unlikely to collide with anything `BaseDeviceFragment` might store in the same bundle. They live only in the transient instance state, not in storage or any protocol, so nothing persistent changes shape.

The anchor is not cleared after it is restored. Every later refresh recaptures it from the live list before using it, so stale values cannot leak into a later rebuild. The only time the stored values are used without a fresh capture is the first fill, which is exactly the restored-state case.

A worked example: eight profiles are visible, with numbers 1 to 8. The user has scrolled so that profile 6 sits at index 5 with its top 20 pixels above the list edge, then renames profile 7. Under the present lines the new adapter is set and the list shows profile 1 at the top. Under the new lines the capture records number 6, index 5 and top -20. The rebuilt array still has number 6 at index 5, so `setSelectionFromTop(5, -20)` puts the list back exactly where it was.

A second example: the same state is saved, and before the fragment is recreated profile 6 is marked hidden, leaving seven visible rows. Under the present lines the list again starts at profile 1. Under the new lines no row has number 6, so the position is `Math.min(5, 6)` = 5, which is now profile 7, with offset 0. If only three rows were left, the clamp would give index 2, the last row.

Apart from the header comment, which should now say that `refreshProfiles` keeps the scroll position, no other comment becomes false. The note in `onActivityCreated` about `refreshProfiles` needing fields set by super still holds. I add a short line there explaining why saved state is read before the first refresh. The click listener and the context menu registration are untouched. `info.position` in `onContextItemSelected` still indexes the adapter built by `refreshProfiles`, so the rename and apply paths behave as before.

A test should cover several cases. First, after scrolling and calling `refreshProfiles`, the first visible position and the top offset are unchanged. Second, a bundle produced by `onSaveInstanceState` and fed into a new instance's `onActivityCreated` restores the same first visible profile number. Third, when the anchored profile disappears, the position clamps to the last row rather than throwing. Finally, an empty profile list after filtering leaves the list alone. Saving state with no view must also not throw.

@@ -1,7 +1,8 @@
 /*
  * Lists a device's visible profiles and lets the user apply or rename one. refreshProfiles
  * rebuilds the adapter from storage on start and after each rename, trimming to the device type's
- * profile count and dropping hidden profiles. Taps go to confirmApply, whose dialog completes
+ * profile count and dropping hidden profiles, and keeps the list scrolled to the profile that was
+ * at the top before the rebuild or before the fragment was recreated. Taps go to confirmApply, whose dialog completes
  * through ProfileApplyCallback. The context menu opens an edit dialog whose Save button stores the
  * name only after validateName passes.
  */
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import java.util.ArrayList;
@@ -31,6 +33,16 @@
 
 public class ProfileListFragment extends BaseDeviceFragment {
 
+    private static final String STATE_ANCHOR_NUMBER = "profile_list_anchor_number";
+    private static final String STATE_ANCHOR_INDEX = "profile_list_anchor_index";
+    private static final String STATE_ANCHOR_TOP = "profile_list_anchor_top";
+    private static final int NO_ANCHOR = -1;
+
+    // number, list position and pixel offset of the profile shown at the top of the list
+    private int anchorNumber = NO_ANCHOR;
+    private int anchorIndex = 0;
+    private int anchorTop = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.profile_list, null);
@@ -43,9 +55,26 @@
         ListView lv = getListView();
         registerForContextMenu(lv);
         lv.setOnItemClickListener(new ProfileItemClickListener(this));
+        // A recreated fragment has no adapter yet, so its scroll position comes from saved state.
+        if (savedInstanceState != null) {
+            anchorNumber = savedInstanceState.getInt(STATE_ANCHOR_NUMBER, NO_ANCHOR);
+            anchorIndex = savedInstanceState.getInt(STATE_ANCHOR_INDEX, 0);
+            anchorTop = savedInstanceState.getInt(STATE_ANCHOR_TOP, 0);
+        }
         // refreshProfiles needs storage, deviceType and deviceId, all set by
         // super.onActivityCreated.
         refreshProfiles();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // the list view is gone while the fragment sits on the back stack
+        if (getView() != null)
+            captureAnchor();
+        outState.putInt(STATE_ANCHOR_NUMBER, anchorNumber);
+        outState.putInt(STATE_ANCHOR_INDEX, anchorIndex);
+        outState.putInt(STATE_ANCHOR_TOP, anchorTop);
     }
 
     @Override
@@ -77,10 +106,53 @@
     }
 
     final void refreshProfiles() {
+        captureAnchor();
+        final Profile[] visible = filterHidden(loadProfiles(deviceId));
         ItemAdapter adapter = new ItemAdapter(context);
-        for (Profile profile : filterHidden(loadProfiles(deviceId)))
+        for (Profile profile : visible)
             adapter.addItem(new ProfileListItem(context, storage, deviceId, profile));
         setListAdapter(adapter);
+        restoreAnchor(visible);
+    }
+
+    /**
+     * Remembers the profile at the top of the current list. Without an adapter (first fill) the
+     * values read from saved state are kept.
+     */
+    private void captureAnchor() {
+        final ListAdapter current = getListAdapter();
+        if (current == null)
+            return;
+        ListView lv = getListView();
+        int first = lv.getFirstVisiblePosition();
+        if (first < 0 || first >= current.getCount()) {
+            anchorNumber = NO_ANCHOR;
+            return;
+        }
+        final ProfileListItem item = (ProfileListItem) current.getItem(first);
+        anchorNumber = item.getProfile().getNumber();
+        anchorIndex = first;
+        View child = lv.getChildAt(0);
+        anchorTop = child == null ? 0 : child.getTop();
+    }
+
+    /**
+     * Scrolls back to the remembered profile, or to the remembered row clamped to the list when
+     * that profile is no longer listed.
+     */
+    private void restoreAnchor(Profile[] visible) {
+        if (anchorNumber == NO_ANCHOR || visible.length == 0)
+            return;
+        int position = Math.min(anchorIndex, visible.length - 1);
+        int top = 0;
+        for (int i = 0; i < visible.length; i++) {
+            if (visible[i].getNumber() == anchorNumber) {
+                position = i;
+                top = anchorTop;
+                break;
+            }
+        }
+        getListView().setSelectionFromTop(position, top);
     }
 
     private Profile[] loadProfiles(long deviceId) {
